After store credits are retrieved for an app and address, the caller only gets the raw response body back and has to start a second request to learn the current credits. Offer a single call that retrieves the credits and then gives back the store credits as they stand afterwards. If the retrieval fails, no credits should be read. The existing calls must keep working as they do, and the documentation should say what a failure means.

The repository offers two separate requests. fetchStoreCredits gives a RemoteCall of StoreCreditsResponse, and retriveStoreCredit gives a RemoteCall of ResponseBody. The second awaits the API and hands the body on without parsing, so its result says nothing typed about the credits. A caller that wants to show the balance after a retrieval has to run that call, wait for it, and then start the other with the same appId and addressId. The order matters, because a read started too early can return credits from before the retrieval.

I want that sequence to live here, since both steps go through the same RewardsApi and take the same two ids. Parsing the ResponseBody into credits would be the other way, but nothing here says what that body contains, so I would be guessing at a server format. Changing what retriveStoreCredit returns would break callers that use the raw body. A third method on the interface leaves both existing signatures alone and yields the type that fetchStoreCredits already gives.

Inside one execute I await the retrieval first and only then ask for the credits. A failed first await throws out of execute, so the read is never started. The body of the retrieval is not needed by anyone in this path, so I close it straight away. The last value is the StoreCreditsResponse from the read, and the call takes the same a1_2.a() and a1_2.c() arguments as the existing retrieval call.

The awkward case is a retrieval that succeeds followed by a read that fails. The combined call then fails as a whole, although the credits have already been retrieved. Repeating it would send the request body again, which probably is not what a caller wants. I could swallow the read failure, but then there would be no StoreCreditsResponse to return. I prefer to let the failure through and state on the interface that after one the caller should check with fetchStoreCredits before trying again.

As an example, take appId "shop-1" and addressId "c1", and suppose the server reports 25 credits once the retrieval is done. Today retriveStoreCredit for those ids ends with a ResponseBody, and the 25 only arrives if the caller runs fetchStoreCredits afterwards. With the combined call, the one result is a StoreCreditsResponse whose credits are 25. If the retrieval throws instead, both ways end in that exception, and the combined call makes no read.

The existing tests create the repository through RewardsRepository.create and read credits and history from fetchStoreCredits, and neither is affected. Any other implementation of the interface, such as a hand-written fake, would need the new method, so that still has to be checked. The header comment speaks of awaiting a single API result and needs to mention the pair. A test should pin down that the retrieval comes before the read, that both get the same ids, that the given body is sent once, and that a failing retrieval leaves the read uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reads and retrieves store credits for an app and address through a RewardsApi. Each request is
- * returned as a fresh RemoteCall whose execute awaits the API result. The companion's create
- * requires args[0] to be a Context and args[1] a RewardsApi. The private implementation keeps the
- * Context, but its calls use only the API.
+ * returned as a fresh RemoteCall whose execute awaits the API result; the combined request awaits
+ * two, first the retrieval and then the credits. The companion's create requires args[0] to be a
+ * Context and args[1] a RewardsApi. The private implementation keeps the Context, but its calls
+ * use only the API.
  */
 package app.repository
 
@@ -18,6 +19,15 @@
 interface RewardsRepository {
     fun fetchStoreCredits(appId: String, addressId: String): RemoteCall<StoreCreditsResponse>
     fun retriveStoreCredit(appId: String, addressId: String,retriveStoreCredits: RetriveStoreCreditsRequestBody): RemoteCall<ResponseBody>
+
+    // Retrieves store credits and then reads the credits as they stand afterwards. The credits are
+    // not read if the retrieval fails. A failure can also come from the read, after the retrieval
+    // has gone through, so check with fetchStoreCredits before trying again.
+    fun retriveAndFetchStoreCredits(
+        appId: String,
+        addressId: String,
+        retriveStoreCredits: RetriveStoreCreditsRequestBody
+    ): RemoteCall<StoreCreditsResponse>
 
     companion object : ServiceFactory<RewardsRepository>() {
         // Expects args[0] to be a Context and args[1] a RewardsApi.
@@ -46,4 +56,16 @@
         override suspend fun execute() = rewardsApi.retriveStoreCredit(appId, addressId, retriveStoreCredits).await()
     }
 
+    override fun retriveAndFetchStoreCredits(
+        appId: String,
+        addressId: String,
+        retriveStoreCredits: RetriveStoreCreditsRequestBody
+    ): RemoteCall<StoreCreditsResponse> = object : RemoteCall<StoreCreditsResponse>(a1_2.a(), a1_2.c()) {
+        // The read starts only once the retrieval is done, so it cannot return the older credits.
+        override suspend fun execute(): StoreCreditsResponse {
+            rewardsApi.retriveStoreCredit(appId, addressId, retriveStoreCredits).await().close()
+            return rewardsApi.getStoreCredits(appId, addressId).await()
+        }
+    }
+
 }
